The bind method for vaccine entries does everything inside one long loop body: it inflates each child row, looks up its views, splits the segment, fills the texts, toggles two visibilities with full if/else blocks, and attaches the click handler after the row has already been added. Working out what a single row shows means reading the whole loop, and the divider rule, which depends on the row's position, is mixed in with content that depends only on the segment. The loop should be easier to read and change, with exactly the same rows, texts, visibilities and tap behaviour as today.

Today onBindViewHolder sets the time text, clears mPartParentLay with removeAllViewsInLayout, splits bean.yimiao on ";" and then, for every segment, runs a body of roughly forty lines. It inflates yimiao_item_addpart, finds name_tv, times_tv, cause_tv, must_tv and bottom_line, and splits the segment on the escaped bar. It sets the name, the times and the cause text after the yimiao_yf prefix. It shows or hides the notice by comparing part[3] with the yes string, shows or hides the divider depending on whether i is the last index, adds the row, and only then sets the click listener that opens ToolsYmDetailActivity with part[0] and part[1].

The body mixes two kinds of information. Almost all of it depends only on the segment string: which texts appear, whether the notice shows, and what a tap opens. Only the divider depends on the loop index, and only the addView call needs mPartParentLay. Because the two are interleaved, the loop does not show clearly what is per-segment and what is per-position. The two visibility toggles are also spelled as five-line if/else blocks that each set one property to one of two constants.

I plan to move everything that depends only on the segment into a private method, createPartRow(String segment), that returns the inflated and filled row with its click listener already attached. The loop then does three things: it builds the row from parts[i], sets the bottom_line visibility from i == parts.length - 1, and adds the row to mPartParentLay. Both visibility toggles become single setVisibility calls with a conditional expression choosing VISIBLE or GONE. That gives the same results as the if/else blocks, because each branch only ever set one of those two constants.

I could also move the divider into the helper by passing a boolean for "last". I am keeping it in the loop instead. The divider is the one piece of row state that depends on the row's position in the list, and leaving it beside the loop index keeps the helper a pure function of the segment. Another option is to hoist LayoutInflater.from(context) and the two getString calls out of the loop. That is a performance tweak rather than a simplification, and it would change when the strings are resolved, so I leave those calls exactly as they are, inside the helper.

One ordering detail changes. Today the click listener is attached after mPartParentLay.addView(partLay). In the new shape it is attached inside the helper, before the row is returned and added. Setting an OnClickListener on a view does not depend on whether the view has a parent yet, and nothing runs between the two calls, so a tap on any row still reaches the same listener with the same captured array. The array stays final in the helper so the anonymous OnClickListener can capture it, as the existing comment explains. That comment moves with the listener.

Failure behaviour has to stay the same. Today a segment with fewer than four bar-separated fields throws ArrayIndexOutOfBoundsException at part[3] (or earlier, at part[1] or part[2]). That happens before that segment's row is added, so rows for earlier segments stay in mPartParentLay and later segments are never processed. In the new shape the exception is thrown inside createPartRow, before the loop reaches addView for that segment, so the same earlier rows remain and the same exception propagates. The comment about needing four fields moves into the helper with the split.

Take "A|1|x|no;B|2|y|no" as an example, assuming the yes string is not "no". Today this gives two child rows: row 0 shows A, 1 and the prefix followed by two spaces and x, with the notice gone and the divider visible. Row 1 shows B, 2 and y, with the notice gone and the divider gone. Tapping row 0 calls ToolsYmDetailActivity.show with "A" and "1". After the refactor, createPartRow("A|1|x|no") and createPartRow("B|2|y|no") fill the same texts and set the notice to GONE. The loop gives row 0 a visible divider because 0 is not parts.length - 1, which is 1, and gives row 1 GONE. The taps open the same screens.

For a single segment whose flag equals the yes string, such as the name C, times 3, cause z and then that string, both versions give one row with the notice visible. Because i equals parts.length - 1 when both are 0, that row also hides its divider. An empty bean.yimiao still yields one segment, the empty string. Its split on the bar gives a one-element array, so part[1] throws in both versions, and mPartParentLay stays empty because removeAllViewsInLayout ran first. That comment in onBindViewHolder stays true as written.

Nothing outside the class needs to change. The ButterKnife binder classes work only with the bound fields mTimeTv, mPartParentLay and mRootLay, and none of those is renamed or retyped. initView, the constructor and the public onBindViewHolder signature stay the same. The new method is private, so no caller can depend on it. The context field the helper uses is the same one the loop used before, and getContext() in the listener resolves against the item view just as it did in the anonymous class in the loop.

The comments that describe behaviour move with the code they describe. The divider comment, with its two-segment example, stays in the loop above the line that sets bottom_line. The flag comment about case-sensitive comparison with the localized yes string goes in the helper above the notice line. I also add a short javadoc to createPartRow saying that it fills one row from one segment and leaves the divider to the caller, so nobody later looks for that logic in the wrong place.

A test for this should bind a RecyclerInfo wrapping a ToolYimiao whose yimiao holds two well-formed segments. It should check that mPartParentLay has two children, that the texts of each child match its segment, and that must_tv visibility follows the flag. It should also check that bottom_line is VISIBLE on the first child and GONE on the last, and that clicking a child starts the detail screen with that segment's name and times. Binding a second time with one segment should leave exactly one child. A segment with only three fields should still throw ArrayIndexOutOfBoundsException and leave the earlier rows in place.

@@ -56,45 +56,46 @@
         // string still yields one segment.
         final String[] parts = bean.yimiao.split(";");
         for (int i = 0; i < parts.length; i++) {
-            View partLay = LayoutInflater.from(context).inflate(R.layout.yimiao_item_addpart, null);
-            TextView nameTv = (TextView) partLay.findViewById(R.id.name_tv);
-            TextView timesTv = (TextView) partLay.findViewById(R.id.times_tv);
-            TextView foreTv = (TextView) partLay.findViewById(R.id.cause_tv);
-            TextView noticeTv = (TextView) partLay.findViewById(R.id.must_tv);
-
-            View lineV = partLay.findViewById(R.id.bottom_line);
-
-            // split takes a regex, so the bar is escaped; every segment needs at least four fields
-            // or part[3] below throws ArrayIndexOutOfBoundsException.
-            final String[] part = parts[i].split("\\|");
-            nameTv.setText(part[0]);
-            timesTv.setText(part[1]);
-            foreTv.setText(context.getString(R.string.yimiao_yf) + "  " + part[2]);
-            // The flag is compared with the localized yes string, so any other text, including a
-            // different case, hides the notice.
-            if (part[3].equals(context.getString(R.string.yes))) {
-                noticeTv.setVisibility(VISIBLE);
-            } else {
-                noticeTv.setVisibility(GONE);
-            }
+            View partLay = createPartRow(parts[i]);
 
             // Only the last row hides its bottom divider; with two segments, row 0 keeps its line
             // and row 1 loses it.
-            if (i == parts.length - 1) {
-                lineV.setVisibility(GONE);
-            } else {
-                lineV.setVisibility(VISIBLE);
-            }
+            View lineV = partLay.findViewById(R.id.bottom_line);
+            lineV.setVisibility(i == parts.length - 1 ? GONE : VISIBLE);
 
             mPartParentLay.addView(partLay);
-            // part is final so this listener can capture it, and each row opens the detail screen
-            // for its own name and times.
-            partLay.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToolsYmDetailActivity.show(getContext(), part[0], part[1]);
-                }
-            });
         }
     }
+
+    /**
+     * Inflates and fills the child row for one ';'-separated segment, including its click
+     * listener. The bottom divider depends on the row's position and is left to the caller.
+     */
+    private View createPartRow(String segment) {
+        View partLay = LayoutInflater.from(context).inflate(R.layout.yimiao_item_addpart, null);
+        TextView nameTv = (TextView) partLay.findViewById(R.id.name_tv);
+        TextView timesTv = (TextView) partLay.findViewById(R.id.times_tv);
+        TextView foreTv = (TextView) partLay.findViewById(R.id.cause_tv);
+        TextView noticeTv = (TextView) partLay.findViewById(R.id.must_tv);
+
+        // split takes a regex, so the bar is escaped; every segment needs at least four fields
+        // or part[3] below throws ArrayIndexOutOfBoundsException.
+        final String[] part = segment.split("\\|");
+        nameTv.setText(part[0]);
+        timesTv.setText(part[1]);
+        foreTv.setText(context.getString(R.string.yimiao_yf) + "  " + part[2]);
+        // The flag is compared with the localized yes string, so any other text, including a
+        // different case, hides the notice.
+        noticeTv.setVisibility(part[3].equals(context.getString(R.string.yes)) ? VISIBLE : GONE);
+
+        // part is final so this listener can capture it, and each row opens the detail screen
+        // for its own name and times.
+        partLay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolsYmDetailActivity.show(getContext(), part[0], part[1]);
+            }
+        });
+        return partLay;
+    }
 }
